On the entry edit screen, pressing back or the up arrow closes the form at once, even when the user has retyped the title or description or picked a new image. One stray tap throws that work away without warning.

Leaving with unpublished changes should first ask the user, say which of title, description and image have changed, and offer to leave or to keep editing. An untouched form should still close immediately, and so should one whose texts differ only by spaces at the ends. Every screen built on this form should behave this way.

The up arrow is handled by onSupportNavigateUp, which calls onBackPressedDispatcher.onBackPressed() and returns true. Nothing in that method looks at the form first. The system back key normally reaches the same dispatcher, so both ways out share one path. As long as no callback is registered for this screen, that path ends in the default behaviour, which closes it.

The form holds three things that a user can change. onCreate fills editTextTitle and editTextDescription from the TITLE and DESCRIPTION extras, and onActivityResult stores a gallery pick in selectedFileUri. The two text views are local variables in onCreate, so no other method can read them. The starting texts are not remembered either. So even if the back path wanted to ask, it has nothing to compare with.

Take an entry whose TITLE is "Sports day". The user changes it to "Sports day 2024" and touches the up arrow. Today the dispatcher runs its default handling, the screen closes, and the typed text is gone. With the new behaviour, the title differs from its starting text, so a dialog appears with the message "Not published yet: title". The form stays open behind it until the user answers.

Because the up arrow already goes through the dispatcher, an OnBackPressedCallback is the natural place to step in. One callback then covers the arrow and the back key together. Overriding onBackPressed and also changing onSupportNavigateUp would put the same question in two places. The arrow's method can keep its body, and only its comment has to change, because the arrow no longer always returns to the list.

I could leave the callback enabled all the time and decide inside handleOnBackPressed. Then a clean form would need the default behaviour imitated, either with finish() or by disabling the callback and dispatching again. I prefer to enable it only while something is unpublished. A clean form then never meets the new code, and the platform's own back handling, including its gesture animation where that applies, stays in charge.

That choice means the enabled state must follow the form. A TextWatcher on both fields recomputes it after every text change, and onActivityResult recomputes it once a pick is stored. Typing a word and then deleting it turns the callback off again, because the check compares values and does not record that a key was pressed. These are the only inputs that feed the check, so no other place needs to report a change.

The starting texts are best read back from the views after setText, not taken from the extras. A missing extra gives null, and the view turns that into empty text, so no separate default is needed. If a layout limits the length of a field, the text in the view may also be shorter than the extra. A comparison with the extra would then report a change that the user never made.

Both sides of the comparison are trimmed. If "Sports day" becomes "Sports day " with one trailing space, the trimmed values are equal, the callback stays disabled, and the screen closes without a question. Publishing probably trims both texts before it sends them, which I should confirm, and in that case such an edit would have no effect anyway. Clearing the title does count as a change, since the empty string differs from the starting text.

For the image, any successful pick counts, even if the user happens to choose the same picture again. selectedFileUri is null until a pick arrives, so testing it for null is enough, and comparing picture contents would be costly for little gain. If the DESCRIPTION extra is missing, the user types "Heats at nine" and then picks an image, the message reads "Not published yet: description, image". Naming the parts helps when the user no longer remembers what was touched.

The dialog offers "Leave", which calls finish(), and "Keep editing", which only closes the dialog. I keep the wording neutral on purpose. If an upload is running when the user leaves, nothing here cancels it, so a button labelled as discarding the changes would promise too much. Cancelling a running request is a separate decision, and I do not want to slip it in with this one.

The code that closes the screen after a successful publish must not trigger the question. It probably calls finish() directly, which does not pass through the dispatcher, and that is worth checking. A reply may still arrive while the dialog is open, and the activity would then finish underneath it. For that reason I keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation with the dialog on screen.

Recreation needs a closer look. onCreate sets the texts from the extras again, and the platform restores the edited texts afterwards. Restoring goes through setText, so the watchers fire and the callback becomes enabled again. For this to work, the starting texts and the watchers must be in place before onCreate returns. The pick lives in a plain field, so a new instance starts with null and shows the old image. Not asking about the image is then consistent with what the form holds.

A second request could also reach the callback before the first dialog has taken focus, for example from a quick double tap on the arrow. Without a check, two dialogs would be stacked and only the later one would be remembered. Returning early when the dialog is already showing avoids that. The new members are private, so the subclasses for activities, achievements, gallery and the control panel need no changes and all get the same question.

Tests should pin down both outcomes. An untouched form, and one with only an extra trailing space, must finish on the first press of back. A changed title must leave the activity running with the message "Not published yet: title". "Keep editing" must preserve the text, and "Leave" must finish the activity. I would also cover a text that is changed and then restored, a pick without any text change, the up arrow alongside the back key, and a recreation after typing.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -62,6 +66,41 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressTextView: TextView
 
+    /** The text fields of the form, also assigned in onCreate. */
+    private lateinit var editTextTitle: EditText
+    private lateinit var editTextDescription: EditText
+
+    /**
+     * The trimmed texts the form opened with. They are read back from the views, so a change is
+     * measured against what the user first saw.
+     */
+    private var initialTitle = ""
+    private var initialDescription = ""
+
+    /** The question shown before leaving; kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the form holds unpublished changes, so a clean form keeps the default
+     * back behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    /** Keeps leaveCallback in step with the two text fields. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLeaveCallback()
+        }
+    }
+
     protected abstract val screenTitle: String
 
     /** Inflates the screen's binding and returns its root. */
@@ -94,8 +133,8 @@
         // Missing extras default to empty strings, so the form parts can still be built.
         val id = intent.getStringExtra("ID") ?: ""
         val fileUrl = intent.getStringExtra("FILE_URL") ?: ""
-        val editTextTitle = findViewById<EditText>(R.id.editTextTitle)
-        val editTextDescription = findViewById<EditText>(R.id.editTextDescription)
+        editTextTitle = findViewById(R.id.editTextTitle)
+        editTextDescription = findViewById(R.id.editTextDescription)
         imageView = findViewById(R.id.ivActivityImage)
         fileNameTextView = findViewById(R.id.textViewFileName)
         progressBar = findViewById(R.id.progress_bar)
@@ -103,6 +142,14 @@
 
         editTextTitle.setText(intent.getStringExtra("TITLE"))
         editTextDescription.setText(intent.getStringExtra("DESCRIPTION"))
+        // The watchers are added after the starting texts are known. After a recreation, the
+        // restored texts arrive later and pass through them.
+        initialTitle = editTextTitle.text.toString().trim()
+        initialDescription = editTextDescription.text.toString().trim()
+        editTextTitle.addTextChangedListener(formWatcher)
+        editTextDescription.addTextChangedListener(formWatcher)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         // Shows only the last path segment of the old image URL; for example,
         // ".../uploads/pic.jpg" shows "pic.jpg".
         fileNameTextView.text = Uri.parse(fileUrl).lastPathSegment
@@ -195,6 +242,8 @@
             selectedFileUri = uri
             fileNameTextView.text = uri.lastPathSegment
             Glide.with(this).load(uri).into(imageView)
+            // Any pick counts as an unpublished change, even of the same picture.
+            updateLeaveCallback()
         }
     }
 
@@ -222,8 +271,42 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Names the parts of the form that differ from what it opened with. Texts are compared
+     * trimmed, so spaces at the ends do not count as a change.
+     */
+    private fun unpublishedParts(): List<String> = listOfNotNull(
+        "title".takeIf { editTextTitle.text.toString().trim() != initialTitle },
+        "description".takeIf { editTextDescription.text.toString().trim() != initialDescription },
+        "image".takeIf { selectedFileUri != null }
+    )
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = unpublishedParts().isNotEmpty()
+    }
+
+    /** Asks before the screen closes; "Keep editing" leaves the form as it is. */
+    private fun confirmLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        val parts = unpublishedParts().joinToString(", ")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("Not published yet: $parts")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // The up arrow acts like back and returns to the list.
+        // The up arrow acts like back: it returns to the list, or asks first when the form holds
+        // unpublished changes.
         onBackPressedDispatcher.onBackPressed()
         return true
     }
